When Twitch sends the sign-in page back without an access token, the failure toast reads "null" whenever the error description is missing from the query, including when Twitch puts the error in the fragment. Users should see the real reason, or no stray text.

In handleRedirect the token is read from the fragment. It does this by parsing "?" plus the fragment as a query. When no token is found, the toast builds its text from the login_failed string, a space, and redirect.getQueryParameter("error_description"). That lookup only checks the real query. If the description is missing there, string concatenation turns the null into the word "null". Two cases lead to this. Twitch may leave the description out and send only an error code, or it may report the error in the fragment, the same place the token would have been. A bare "http://localhost" also produces it. In each case the user sees the failure text followed by "null" and learns nothing.

I already build a Uri from the fragment to find the token, so I keep it in a local and reuse it for the error lookup. The message goes into a small private helper so handleRedirect stays readable. The helper first tries error_description from the query, which keeps the current text wherever it works today. It then tries error_description from the fragment, then the bare error code from the query, and finally from the fragment. If none of these has a value, the toast shows only the login_failed string. Patching the single toast line with a null check would still ignore the fragment and the error code.

Some examples. For "http://localhost#error=access_denied&error_description=denied", today the toast is the failure text plus "null". After the change it is the failure text plus "denied". For "http://localhost", today it ends in " null", and afterwards it is just the failure text. For "http://localhost?error=access_denied&error_description=denied", the result is the same before and after. The success path is unchanged: it still stores the token and starts the stream screen. finish() and the true return value happen in both the token and no-token branches as before, so the WebView client still reports that it handled the redirect.

A test should push a fragment-only error redirect and a bare redirect through shouldOverrideUrlLoading. It should check that the latest toast never contains "null" and that it includes the fragment description when one is given.

@@ -50,14 +50,26 @@
     public boolean handleRedirect(String url) {
         if (!url.startsWith(REDIRECT_URI)) return false;
         Uri redirect = Uri.parse(url);
-        String token = Uri.parse("?" + redirect.getFragment()).getQueryParameter("access_token");
+        Uri fragment = Uri.parse("?" + redirect.getFragment());
+        String token = fragment.getQueryParameter("access_token");
         if (!TextUtils.isEmpty(token)) {
             PreferenceHelper.getInstance().setAccessTokenTwitch(token);
             startActivity(new Intent(this, LiveTwitchStartActivity.class));
         } else {
-            SweetToast.show(this, getString(R.string.login_failed) + " " + redirect.getQueryParameter("error_description"));
+            SweetToast.show(this, failureMessage(redirect, fragment));
         }
         finish();
         return true;
     }
+
+    // Twitch may report a refused sign-in in the query or in the fragment, with or without a
+    // description; the toast shows whatever reason is there and never a bare "null".
+    private String failureMessage(Uri redirect, Uri fragment) {
+        String reason = redirect.getQueryParameter("error_description");
+        if (TextUtils.isEmpty(reason)) reason = fragment.getQueryParameter("error_description");
+        if (TextUtils.isEmpty(reason)) reason = redirect.getQueryParameter("error");
+        if (TextUtils.isEmpty(reason)) reason = fragment.getQueryParameter("error");
+        String message = getString(R.string.login_failed);
+        return TextUtils.isEmpty(reason) ? message : message + " " + reason;
+    }
 }
